Code that works with a journey bottom sheet has no dependable moment at which to touch its injected members. Both attach callbacks are closed to the sheet class, and whoever creates and shows a sheet gets no signal that injection has happened. Please let callers hand the sheet work that needs injection. Work given early should wait until the first attach has completed, then run once, in the order given. Work given after that should run straight away. Existing attach behaviour must stay as it is, and waiting work need not survive recreation of the sheet.

Both onAttach overloads here do the same injection step: they call initComponentContext, check injected, set it, and pass the sheet to the generated component through SheetAttachListener.attach. Both are final. JourneyEntrySheet extends this class and is itself final, so the concrete sheet cannot override either callback to act once its members are filled. Code that constructs the sheet is worse off, because showing a fragment is normally asynchronous and nothing in these lines tells the outside that attach has been called.

The most direct public trace is the injected field, and it is a poor signal. It can only be polled, and it is set to true on the line before generatedComponent() is called. Anything that reads it while the component call is running sees true although attach has not returned. If that call throws, the flag still says true. So I leave injected alone as the guard against a repeated component call and keep a separate private flag for "the first attach is over and the waiting work is done".

For the interface I want a single method that takes a Runnable. The obvious alternative is a protected empty hook that the sheet overrides, but that serves only the subclass, and the caller that builds the sheet has the same need. A method that accepts work covers both, since the sheet can call it from its own constructor. A Runnable is enough because the caller already holds the sheet it is calling.

The placing matters more than the queue. In the androidx fragment library, the Context overload of onAttach calls the Activity overload from inside super.onAttach(context) when the host has an activity. The injection therefore usually happens in the Activity overload, while the superclass is still in the middle of its own attach work; the dialog fragment class does some of its set-up after that inner call. Running callers' work right after the component call there would let it see a half-attached dialog fragment, and an action that dismisses the sheet could meet state that is not settled.

So I run the waiting work only at the end of onAttach(Context). By then super.onAttach(context) has returned, and the guarded block has either injected the sheet itself or been skipped because the Activity overload already did it. Both routes reach the same last line, so the work does not depend on which overload injected. The Activity overload gets only a comment saying why it does not run the actions, since the next reader will otherwise wonder.

Take a caller that creates a sheet, wants to do A and then B with injected members, and shows it. Under the present lines injected is false straight after construction, and nothing accepts A or B, so the caller must guess a later moment. With the new lines both go into the queue, nothing runs at the time of the call, and the first onAttach(Context) ends by running A and then B. If the caller hands over D afterwards, the flag is true and D runs before the method returns.

The second example is an action that adds another. Suppose A, while running, hands over C, with B still waiting. If the flag were set before the queue is emptied, C would run inside A and overtake B. I set it only once poll returns null, so C joins the end of the queue and the order is A, B, C. Emptying with poll also takes each action out before it runs, so no action can run twice.

Re-attaching the same instance needs no special case. On a second attach injected is already true, so the component call is skipped, and the queue is empty because everything handed over since the first attach ran directly. An action given while the sheet is detached after its first attach also runs at once. That is right for injected members, but it says nothing about having an activity, so the method's comment has to promise injection only and not attachment.

There are limits to write down. The queue belongs to one instance, so a sheet that the system recreates has only what its own constructor put there. A sheet that never attaches never runs its actions. The queue and the flag are unsynchronised, which fits fragment callbacks on the main thread, and the comment restricts callers to that thread. An action that throws lets its exception leave onAttach, which I prefer to swallowing it. ArrayDeque refuses null, so a null action fails at the call and not later during attach.

Tests should pin down that nothing runs before the first attach, that A and B then run in order with injected members present, that a nested C comes after B, and that D runs immediately. One more should detach and re-attach the same sheet and check that no action repeats and the component call is still made once. An action that records whether the Context overload of the superclass has finished would guard the placing.

@@ -22,6 +22,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 // Bottom sheet base that injects itself through Hilt on first attach.
 public abstract class JourneyBottomSheetDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
@@ -32,6 +34,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions from runWhenInjected that still wait for the first attach, oldest first.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once the first attach is over and the waiting actions have run. The injected flag
+     * cannot serve for this, since it is set before the component call is made.
+     */
+    private boolean injectionActionsDone = false;
 
     @Override
     public final Object generatedComponent() {
@@ -45,6 +56,36 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once the sheet's injected members are available.
+     *
+     * <p>Before the first attach has completed the action waits, and it then runs once, after all
+     * actions added earlier. Later on it runs at once, before this method returns. Only injection
+     * is promised: a sheet that has been detached again still runs the action.
+     *
+     * <p>Waiting actions belong to this instance. They are not carried over when the system
+     * recreates the sheet, and they never run if the sheet is never attached. Call this on the
+     * main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionActionsDone) {
+            action.run();
+            return;
+        }
+        injectionActions.add(action);
+    }
+
+    private void runInjectionActions() {
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        // Set only when the queue is empty, so that an action added by a running one goes to the
+        // end of the queue and does not overtake those already waiting.
+        this.injectionActionsDone = true;
     }
 
     public final void initComponentContext() {
@@ -64,6 +105,8 @@
         // IllegalStateException is thrown.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        // Waiting injection actions are not run here: this overload is called from within
+        // super.onAttach(Context), before the superclass has finished attaching.
         // Stops the second onAttach overload from repeating the component call in the same attach.
         if (!this.injected) {
             this.injected = true;
@@ -88,6 +131,8 @@
             this.injected = true;
             ((SheetAttachListener) generatedComponent()).attach((JourneyEntrySheet) this);
         }
+        // The sheet is injected by now, whichever overload did it, and the superclass is done.
+        runInjectionActions();
     }
 
     @Override
